The asynchronously loaded section cache only ever covers the first chapter, and only its sections and items. A screen working with any other page, such as the mock exams, has no id lookup: it has to load the chapter list on its own thread and walk exams and tests by hand. Let callers ask for the cache of a particular page, and let a cache give out its chapter's exams and find an exam or a test by id, as it does for sections and items. A page with no chapter gives an empty cache. Existing loads without a page keep covering the first chapter.

loadCacheAsync takes only a context and hands it to the SectionCache constructor, which calls load. In there the chapter is fixed: load takes chapters.get(0), copies its sections, and fills sectionsById and itemsById from them. Nothing a caller passes can select a different chapter, and the exams of the chosen chapter are never looked at.

That matters because chapters are not all alike. Chapter holds sections with items and also exams with tests, and the rest of the program treats the position of a chapter as its page. VIPTopicFragment indexes loadChapters() with mPageSet.ordinal(), and the parser's tests expect locatePage to give FREE_TOPIC for id 201 and MOCK_EXAM for id 100102. So a page other than the first is an ordinary thing to work with, yet the indexed and off-thread route serves only the first.

Two things are therefore missing together. Choosing the page alone would not help, because a chapter made up only of exams has no sections: load would find sections empty, return early, and hand back a cache with nothing in it. Adding exam lookups alone would not help much either, because they would only reach exams in the first chapter, which probably has few or none. I need both for either to be useful.

For choosing the chapter I take a PageSet rather than a raw index. Screens already hold a PageSet, and locatePage returns one, so its result can go straight into the load. An int would invite confusion between zero-based list positions and the one-based numbers that PageSet.convert takes. I match a chapter by converting its one-based position and comparing with ==, which suits an enum. I avoid ordinal() inside the cache because it would tie the lookup to declaration order, while convert is the mapping the parser itself uses.

The existing one-argument loadCacheAsync has to stay and mean the same thing. It delegates with PageSet.convert(1), and since the search in findChapter begins with convert(1) at index 0, it always settles on the first chapter when there is one. The sections and items such a cache holds are the same as today. The only addition is that it also carries the first chapter's exams. The conversion now happens when the method is called rather than on subscription, but the parse itself still waits inside defer and still runs on the IO scheduler.

I considered indexing every chapter in one cache instead, which would need no page at all. That would change what getSections and getItemById return to existing callers, because sections from later chapters would join the list and a repeated id could resolve to a later item. It would also blur which page a hit belongs to. Keeping one chapter per cache preserves the current contract and lets the caller say which one it wants.

Inside load, the early-return guard needs care. It currently treats a non-empty sections list as proof that the maps are built. For a chapter with exams only, that proof never appears, so a repeat call would parse again and append the exams a second time. load is only called from the constructor as far as this class goes, but the guard states an intention, so it should look at both lists. The second check, which gives up when sections is empty, becomes a check for a missing chapter; an empty sections list simply makes its loop do nothing and the exam loop still runs.

The new indexes follow the old ones: LinkedHashMaps keyed by String.valueOf of the id, so file order is kept and a repeated id ends up with its last value. Exams and tests get separate maps, because an exam id and a test id could coincide and the caller knows which kind it is asking for. Unknown ids return null, and the accessors carry the same Nullable annotation as their neighbours.

Take the id 100102, which belongs to the mock exam page. Today loadCacheAsync(context) yields a cache of the first chapter's sections, getItemById("100102") looks among items only and presumably returns null, and there is no call that could find the test. With the new lines, loadCacheAsync(context, PageSet.MOCK_EXAM) walks the chapters until the converted position equals MOCK_EXAM, copies that chapter's exams, and getTestById("100102") returns the test. getSections() on that cache is empty if the chapter has no sections.

Now the plain load with item id 201. Today getItemById("201") comes from chapters.get(0). Afterwards the page is PageSet.convert(1), the first comparison in findChapter succeeds, and the same item comes back from the same position in the file. If the chapter list is empty, findChapter returns null and every collection stays empty, exactly as happens now when no chapters are read.

One edge I have to leave to PageSet is what convert does for a position beyond the pages it knows. The search stops at the first match, so this only arises when the requested page is absent and the file holds more chapters than there are pages. If convert throws there, the exception surfaces as an error on the Observable, since the cache is built inside defer; if it returns something else, the search just ends without a match. That still has to be checked, but it does not touch the one-argument load once a first chapter exists.

Tests should pin down four things. The one-argument load still finds the first chapter's sections and items. A load for MOCK_EXAM finds test 100102 by id and the exam that contains it, with getExams() in file order. Unknown exam and test ids give null. And before any question bank is loaded, asking for a page yields a cache whose lists are empty rather than an error. The comments that speak of the first chapter also need rewording, because the chapter is now whichever page was asked for.

@@ -529,33 +529,62 @@
     }
 
     /**
+     * Loads the cache of the first chapter, which is the page PageSet.convert(1).
+     */
+    public static Observable<SectionCache> loadCacheAsync(final Context context) {
+        return loadCacheAsync(context, PageSet.convert(1));
+    }
+
+    /**
+     * Loads the cache of the chapter that belongs to pageSet. The cache is empty when the chapter
+     * file has no chapter for that page.
+     *
      * defer postpones building the cache until subscription, and subscribeOn moves the XML parse
      * to the IO scheduler. Each subscription builds and emits a new SectionCache.
      */
-    public static Observable<SectionCache> loadCacheAsync(final Context context) {
+    public static Observable<SectionCache> loadCacheAsync(final Context context, @NonNull final PageSet pageSet) {
         return Observable.defer(new Func0<Observable<SectionCache>>() {
             @Override
             public Observable<SectionCache> call() {
-                return Observable.just(new SectionCache(context));
+                return Observable.just(new SectionCache(context, pageSet));
             }
         }).subscribeOn(Schedulers.io());
     }
 
 
     /**
-     * An id-indexed snapshot of the first chapter's sections and items, built once in the
-     * constructor. Keys are ids as decimal strings. The LinkedHashMaps keep file order, and a
+     * An id-indexed snapshot of one page's chapter, with its sections, items, exams and tests,
+     * built once in the constructor. Keys are ids as decimal strings. The LinkedHashMaps keep file order, and a
      * repeated id keeps its first position but the last value.
      */
     public static class SectionCache {
         private final List<UnitTopicBean> sections = new ArrayList<>();
         private final LinkedHashMap<String, UnitTopicBean> sectionsById = new LinkedHashMap<>();
         private final LinkedHashMap<String, TKItem> itemsById = new LinkedHashMap<>();
+        private final List<Exam> exams = new ArrayList<>();
+        private final LinkedHashMap<String, Exam> examsById = new LinkedHashMap<>();
+        private final LinkedHashMap<String, Test> testsById = new LinkedHashMap<>();
+        private final PageSet pageSet;
         private Context context;
 
-        private SectionCache(Context context) {
+        private SectionCache(Context context, PageSet pageSet) {
             this.context = context.getApplicationContext();
+            this.pageSet = pageSet;
             load();
+        }
+
+        /**
+         * A chapter's 1-based position in the file decides its page, as in locatePage. Returns
+         * null when no chapter belongs to the requested page.
+         */
+        @Nullable
+        private Chapter findChapter(List<Chapter> chapters) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (PageSet.convert(i + 1) == pageSet) {
+                    return chapters.get(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -565,26 +594,31 @@
         private void load() {
             synchronized (SectionCache.class) {
                 // A filled list means the maps are already built, so a repeat call returns without
-                // rebuilding.
-                if (!CollectionUtils.isEmpty(sections))
+                // rebuilding. A chapter may hold only sections or only exams, so both count.
+                if (!CollectionUtils.isEmpty(sections) || !CollectionUtils.isEmpty(exams))
                     return;
 
-                List<Chapter> chapters = XmlResourceParser.getInstance(context).loadChapters();
-                if (!CollectionUtils.isEmpty(chapters)) {
-                    sections.clear();
-                    // Only the first chapter's sections are used.
-                    sections.addAll(chapters.get(0).getSections());
-                }
-
-                // With no chapters, or an empty first chapter, all three collections stay empty.
-                if (CollectionUtils.isEmpty(sections))
+                Chapter chapter = findChapter(XmlResourceParser.getInstance(context).loadChapters());
+                // With no chapter for the page, all collections stay empty.
+                if (chapter == null)
                     return;
+
+                sections.addAll(chapter.getSections());
+                exams.addAll(chapter.getExams());
 
                 for (UnitTopicBean section : sections) {
                     sectionsById.put(String.valueOf(section.getId()), section);
 
                     for (TKItem item : section.getItems()) {
                         itemsById.put(String.valueOf(item.getId()), item);
+                    }
+                }
+
+                for (Exam exam : exams) {
+                    examsById.put(String.valueOf(exam.getId()), exam);
+
+                    for (Test test : exam.getTests()) {
+                        testsById.put(String.valueOf(test.getId()), test);
                     }
                 }
             }
@@ -604,9 +638,25 @@
 
         @Nullable
         public TKItem getItemById(String id) {
-            // Looks up items across all sections of the first chapter, returning null when absent.
+            // Looks up items across all sections of the cached chapter, returning null when absent.
             return itemsById.get(id);
         }
+
+        @Nullable
+        public List<Exam> getExams() {
+            return exams;
+        }
+
+        @Nullable
+        public Exam getExamById(String id) {
+            return examsById.get(id);
+        }
+
+        @Nullable
+        public Test getTestById(String id) {
+            // Looks up tests across all exams of the cached chapter, returning null when absent.
+            return testsById.get(id);
+        }
     }
 
 
